The entry-aware `validate(String, ValidateEntry)` in the number validator has become one long branch. It looks up or compiles the precision regex, assembles the precision error text, checks for a blank value a second time, and parses the value once for each range bound, all inline. The base message literal is also written twice. This makes the rules hard to read and risky to adjust. Please restructure it so each concern reads on its own. Every returned message, the order of the checks and the per-entry pattern reuse must stay exactly as they are today.

Today the class has two entry points. `validate(Object)` casts to String and checks it against `numberPattern`. `validate(String, ValidateEntry)` falls back to the first when the entry is null. Otherwise, inside a single else branch, it does four things in sequence. It fetches a cached Pattern from `patternCache` and compiles a new one from `minP`/`maxP` if none is there. It builds a StringBuilder message from the same two numbers. It runs `matchesPattern`. Finally it repeats the null-or-empty test itself before comparing `Double.valueOf(value)` against `ve.getMax()` and then against `ve.getMin()`.

Nothing here is broken, but the branch mixes unrelated jobs. The emptiness rule appears twice: inside `matchesPattern` as `num != null && !"".equals(num)`, and again in the branch as `value == null || "".equals(value)` with an empty then-block. The literal "不是正确的数值" appears in both validate methods. The value is parsed with `Double.valueOf` once per bound. The error StringBuilder is built on every call, including calls that pass and never use it. Someone who wants to change how the precision regex is formed has to read past message assembly and range checks to find the relevant lines.

My plan is to pull the branch apart into small private helpers that each own one job. A single `isEmpty` check becomes the one place that defines "blank", and `matchesPattern` uses it too. A `getPattern` helper owns the cache lookup and the compile-and-store. A `buildPrecisionMessage` helper owns the precision error text. A `checkRange` helper takes the already-parsed double and the entry and produces the max/min message. The base message becomes a private constant shared by both validate methods. The else branch then reads as a short sequence: read the precisions, match, return the precision message on failure, return null for blank input, otherwise return the range result.

I considered a lighter option: merge only the two emptiness tests and leave the rest inline. That removes the empty then-block but leaves pattern building, message building and range checking tangled together, and those are the parts a maintainer is most likely to touch. I also considered turning the message into a per-entry cached value next to the pattern. That would add state without a real need, and it would be a caching change rather than a structural one, so I leave caching exactly as it is. The WeakHashMap and its keying by entry stay untouched. `getPattern` simply wraps the same get/compile/put.

The cache helper has to keep the exact regex strings. With `minP > 0` the old code builds `\d+\.\d{minP,maxP-or-empty}`. Otherwise it builds `\d+(\.\d{0,maxP-or-empty})?`. I compute the upper part once as `maxP > 0 ? String.valueOf(maxP) : ""` and concatenate `minP` directly. String concatenation of an int gives the same text as `String.valueOf(minP)`, so the compiled patterns are identical. I move the explanatory comment about 3.14 and 3 along with this logic so it still sits next to the code it describes. A side effect I keep on purpose: if `maxP` is positive but smaller than `minP`, `Pattern.compile` still throws as it does now. This refactor is not the place to change that.

The message helper must reproduce the text character for character. It starts from the base constant, appends "，或者小数点后不足" + minP + "位" when `minP > 0`, then "，或者小数点后超过了" + maxP + "位" when `maxP > 0`. The only difference is that it now runs only when matching fails. Callers cannot observe that, because the message was never returned on success.

The range helper has one subtlety: the order of the two checks. Today max is checked first and min second, and both assign to the same `result`. If an entry were misconfigured with min greater than max, a value between them would end up with the minimum message. I keep that order and the overwrite semantics rather than returning early on the max violation, so even that odd case returns the same text. Comparing a primitive double against an unboxed `Double` behaves the same as the old `Double.valueOf(value) > max`, which also unboxed on both sides.

Parsing once is safe where it happens. Before `checkRange` is reached, the value has passed one of the two entry patterns and has been confirmed non-empty. That means it is digits optionally followed by a point and digits, and `Double.valueOf` accepts every such string, including a trailing point like "12." that the `minP == 0` form allows. So no new exception path appears.

For `validate(Object)` the only change is using the constant. The cast, the call to `matchesPattern` against `numberPattern`, and the null return on success stay. Since `matchesPattern` now delegates its blank test to `isEmpty`, null and "" still pass there. The null-entry fallback in the entry-aware method is unchanged, so `new ValidateNumber()` registered under "number" in the validator test keeps behaving identically. No public signature moves.

Two concrete inputs show the behaviour is preserved. Take an entry with minPrecision 2, maxPrecision 4 and value "3". Today the pattern `\d+\.\d{2,4}` is compiled and cached, the match fails, and the result is "不是正确的数值，或者小数点后不足2位，或者小数点后超过了4位". After the restructuring, `getPattern` produces the same pattern, the match fails the same way, and `buildPrecisionMessage(2, 4)` yields the same string. Now take the same entry with max 3.0 and value "3.14". Today it matches, is non-empty, and `3.14 > 3.0` gives "数值超出了充许的最大值(3.0)". After the change, `checkRange(3.14, ve)` returns that same text, because the Double concatenates to "3.0" in both versions.

Edge cases worth covering: null and "" return null both with and without an entry. An entry with both precisions 0 accepts "12" and "12." and "12.345". Value "5" against min 10.0 gives the minimum message. A second call with the same entry instance reuses the cached pattern.

A test should pin down the exact strings of both precision messages, including the case where only one precision is set. It should also cover both range messages and the blank-value pass-through. Running the same entry twice should check that the cached path and the freshly compiled path give the same verdict. These cases guard the one thing this restructuring must not change: the text and order of what callers get back.

@@ -21,6 +21,11 @@
 	private Pattern numberPattern = Pattern.compile("\\d+\\.?\\d*");
 	
 	/**
+	 * 基本的错误信息
+	 */
+	private static final String INVALID_NUMBER = "不是正确的数值";
+	
+	/**
 	 * Regexes built for an entry are reused; weak keys let an entry's pattern be dropped once the
 	 * entry is no longer referenced elsewhere.
 	 */
@@ -36,18 +41,66 @@
 		// The argument must be a String or null.
 		String number = (String) object;
 		if (!this.matchesPattern(number, numberPattern)) {
-			return "不是正确的数值";
+			return INVALID_NUMBER;
 		}
 
 		return null;
 	}
 	
+	private boolean isEmpty(String num){
+		return num == null || "".equals(num);
+	}
+	
 	private boolean matchesPattern(String num, Pattern pattern){
-		if (num != null && !"".equals(num)) {
+		if (!isEmpty(num)) {
 			Matcher matcher = pattern.matcher(num);
 			return matcher.matches();
 		}
 		return true;
+	}
+	
+	private Pattern getPattern(ValidateRule.ValidateEntry ve, int minP, int maxP){
+		Pattern pattern = patternCache.get(ve);
+		// For minP 2 and maxP 4 the pattern is \d+\.\d{2,4}, so 3.14 passes and 3 fails; with
+		// minP 0 and maxP 2 it becomes \d+(\.\d{0,2})?, which also accepts 3.
+		if(pattern == null){
+			//没有匹配规则，就新建一个
+			String maxPart = maxP > 0 ? String.valueOf(maxP) : "";
+			if(minP > 0){
+				pattern = Pattern.compile("\\d+\\.\\d{"+minP+","+maxPart+"}");
+			}else{
+				pattern = Pattern.compile("\\d+(\\.\\d{0,"+maxPart+"})?");
+			}
+			patternCache.put(ve,pattern);
+		}
+		return pattern;
+	}
+	
+	private String buildPrecisionMessage(int minP, int maxP){
+		//生成对应的错误信息
+		StringBuilder errorMsg = new StringBuilder(INVALID_NUMBER);
+		if(minP > 0){
+			errorMsg.append("，或者小数点后不足").append(minP).append("位");
+		}
+		if(maxP > 0){
+			errorMsg.append("，或者小数点后超过了").append(maxP).append("位");
+		}
+		return errorMsg.toString();
+	}
+	
+	private String checkRange(double number, ValidateRule.ValidateEntry ve){
+		String result = null;
+		// 最大值
+		Double max = ve.getMax();
+		if (max != null && number > max) {
+			result = "数值超出了充许的最大值("+max+")";
+		}
+		// 最小值
+		Double min = ve.getMin();
+		if (min != null && number < min) {
+			result = "数值超出了充许的最小值("+min+")";
+		}
+		return result;
 	}
 
 	@Override
@@ -55,54 +108,15 @@
 		if (ve == null) {
 			return this.validate(value);
 		} else {
-			Pattern pattern = patternCache.get(ve);
-			StringBuilder errorMsg = new StringBuilder("不是正确的数值");
 			int maxP = ve.getMaxPrecision();
 			int minP = ve.getMinPrecision();
-			// For minP 2 and maxP 4 the pattern is \d+\.\d{2,4}, so 3.14 passes and 3 fails; with
-			// minP 0 and maxP 2 it becomes \d+(\.\d{0,2})?, which also accepts 3.
-			if(pattern == null){
-				//没有匹配规则，就新建一个
-				if(minP > 0){
-					pattern = Pattern.compile("\\d+\\.\\d{"+String.valueOf(minP)+","+(maxP > 0? String.valueOf(maxP):"")+"}");
-				}else{
-					pattern = Pattern.compile("\\d+(\\.\\d{0,"+(maxP > 0? String.valueOf(maxP):"")+"})?");
-				}
-			
-				patternCache.put(ve,pattern);
+			if(!matchesPattern(value, this.getPattern(ve, minP, maxP))){
+				return this.buildPrecisionMessage(minP, maxP);
 			}
-			//生成对应的错误信息
-			if(minP > 0){
-				errorMsg.append("，或者小数点后不足").append(minP).append("位");
+			if(isEmpty(value)){
+				return null;
 			}
-			if(maxP > 0){
-				errorMsg.append("，或者小数点后超过了").append(maxP).append("位");
-			}
-			if(!matchesPattern(value, pattern)){
-				return errorMsg.toString();
-			}
-
-
-			String result = null;
-			if(value == null || "".equals(value)){
-			}else{
-				// 最大值
-				Double max = ve.getMax();
-				if (max != null) {
-					if(Double.valueOf(value) > max){
-						result = "数值超出了充许的最大值("+max+")";
-					}
-				}
-
-				// 最小值
-				Double min = ve.getMin();
-				if (min != null) {
-					if(Double.valueOf(value) < min){
-						result = "数值超出了充许的最小值("+min+")";
-					}
-				}
-			}
-			return result;
+			return this.checkRange(Double.valueOf(value), ve);
 
 
 		}
